Model selection takes no account of which engine the caller can run. A key list such as "502;501" always yields the "502" config, which needs engine version 4, even when the caller only has version 3 and a later key would have suited it. Callers should be able to state the highest engine version they can run and get the first listed config within it. If none of the listed keys fits, they should get a default within the same limit, or null when nothing in the table fits. Selection without a limit must give the same results as today.

The table pairs each key with a model version and an engine version, and the key list expresses an order of preference. The loop in selectConfig looks each key up and accepts the first one that is present; the only test it applies is that config is not null. The engine version carried by the entry plays no part in the decision, although it is the one field that says whether the caller can run the model at all.

With "502;501" the present lines find the "502" entry first and return it. That entry is registered with ENGINE_VERSION_4. A caller whose engine stops at version 3 gets a config it cannot use, and the second key, which would have served it, is never tried. Such a caller can inspect getTcnEngineVersion afterwards, but then it has to split the list and walk the keys itself to reach the next candidate, which repeats the job of this class.

The remedy is to let the caller pass its limit into the selection. I add a form of selectConfig with a second argument, maxEngineVersion, and the loop accepts an entry only if it is present and its engine version is at most that number. The comparison is inclusive, because a caller naming version 3 means that it can run version 3. With "999;502;501" and a limit of 3, the key "999" is absent, "502" is passed over because 4 is greater than 3, and "501" is returned. With a limit of 4 the answer is "502", as it is today.

The one-argument selectConfig has to keep its results, so it calls the new form with ENGINE_VERSION_NO_LIMIT, which is Integer.MAX_VALUE. No int exceeds that, so the extra condition is true for every entry and the loop decides exactly as before. I prefer a named constant to a magic value such as -1 meaning "unlimited", since isInvalid already gives -1 a different meaning as an engine version.

The fallback needs the same care as the loop. If only the loop respected the limit, a caller allowed version 2 would fail on both listed keys and then be handed the ordinary default, which needs version 3. That would be worse than having no limit, because the caller would believe it had been honoured. So both paths that end in the default, the null list and the list with no acceptable key, pass maxEngineVersion on.

For that I add getDefaultConfig with a limit, built on top of the existing no-argument method. It first asks for the ordinary default and returns it when it fits. Only when the default needs a newer engine does it go through the table in insertion order and take the first entry within the limit. Insertion order is already the rule the class uses when the "501" entry is missing, so I keep it and do not introduce a second one, such as choosing the highest engine that fits.

I considered folding the limit into the body of the no-argument method and making that one the delegate. I leave it alone because the table is public and a LinkedHashMap accepts null values. A merged loop that skips null entries could answer differently from today for a table whose first value is null. Calling the existing method and returning its result at once when it is null or fits means that an unlimited call cannot differ in result, and the existing message is still logged once per fallback.

When nothing fits, the answer is null. The alternatives are to throw or to return the nearest entry anyway. Throwing would be out of keeping with a selector that catches trouble while parsing and still ends in a default, and returning a config beyond the limit would defeat the purpose. Null is already what the default lookup yields for an empty table, so it is not a new kind of result, but it becomes much easier to reach: the two built-in entries need engines 3 and 4, so any limit below 3 gives null unless other code has registered something older. The comment on the new selectConfig says so plainly.

The comparison itself lives in TcnConfig as fitsEngine, since both the key loop and the default lookup need it. It looks at the engine version only. An entry with version -1 therefore fits any limit from -1 upwards, and I keep that on purpose: isInvalid remains the question a caller asks separately. Rejecting invalid entries inside fitsEngine would also change what the unlimited selection returns for them, and that is not wanted here.

When the ordinary default is too new, one more line goes to the debug log, naming the engine version it needs and the limit. Without it the log would say that the default config is in use while a different entry, or none, is returned. This line can appear only when a limit is given, so an unlimited selection logs nothing new.

Some existing comments need to follow. The note in the loop says that the first key present in the table wins, which holds only without a limit, so it now states the limit and gives both outcomes for "999;502;501". The note above the final fallback mentions only keys that did not match and a split that threw, and it has to cover keys that matched but did not fit. The description at the top of the class gains a sentence on the limited forms and their null result.

A test should pin the unlimited cases first: "999;502;501" gives the "502" entry, and null, "" and "999" give the ordinary default. Then, with limits: "502;501" at 4 gives "502", at 3 gives "501", and at 2 gives null. A further case registers an entry with engine version 1 and checks that a null list at limit 2 returns it, which covers the walk past the default. Because the table is static and public, that test has to remove its entry again afterwards.

@@ -3,7 +3,9 @@
  * list of keys. selectConfig tries each key in order and falls back to getDefaultConfig.
  * getDefaultConfig prefers the "501" entry, and otherwise takes the first entry in insertion
  * order. The table is filled by a static block with two entries and is public, so other code can
- * change it before selection.
+ * change it before selection. Both methods also have a form that takes the highest engine version
+ * the caller can run; that form passes over entries that need a newer engine and returns null when
+ * no entry fits.
  */
 package app.vdr.sensor;
 
@@ -26,6 +28,12 @@
     public static final int ENGINE_VERSION_4 = 4;
 
     /**
+     * Limit for selectConfig and getDefaultConfig that no engine version exceeds, so every entry
+     * fits.
+     */
+    public static final int ENGINE_VERSION_NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * LinkedHashMap keeps insertion order, which getDefaultConfig relies on when the default key
      * is missing.
      */
@@ -36,19 +44,37 @@
         configs.put("502", new TcnConfig(AoeSDK.Version.TENTH_MODEL, ENGINE_VERSION_4));
     }
 
+    /**
+     * Picks a config with no limit on the engine version.
+     */
     public static TcnConfig selectConfig(String fapollo) {
+        return selectConfig(fapollo, ENGINE_VERSION_NO_LIMIT);
+    }
+
+    /**
+     * Picks the first listed config whose engine version is at most maxEngineVersion, and falls
+     * back to a default within the same limit. The two built-in entries need engines 3 and 4, so a
+     * limit below 3 gives null unless other code has added an entry for an older engine.
+     *
+     * @param fapollo          semicolon-separated keys, or null for the default config
+     * @param maxEngineVersion highest engine version the caller can run
+     * @return the config, or null when no entry fits the limit
+     */
+    public static TcnConfig selectConfig(String fapollo, int maxEngineVersion) {
         TcnConfig tcnConfig;
         if (fapollo == null) {
-            tcnConfig = getDefaultConfig();
+            tcnConfig = getDefaultConfig(maxEngineVersion);
         } else {
             try {
                 String[] mixKeys = fapollo.split(";");
                 if (mixKeys != null && mixKeys.length > 0) {
-                    // The first key present in the table wins. For example, "999;502;501" returns
-                    // the "502" config, while "" or "999" fall through to the default.
+                    // The first key present in the table whose engine version fits the limit wins.
+                    // For example, "999;502;501" returns the "502" config with no limit and the
+                    // "501" config with a limit of 3, while "" or "999" fall through to the
+                    // default.
                     for (String k : mixKeys) {
                         TcnConfig config = configs.get(k);
-                        if (config != null) {
+                        if (config != null && config.fitsEngine(maxEngineVersion)) {
                             tcnConfig = config;
                             return tcnConfig;
                         }
@@ -57,9 +83,9 @@
             } catch (Exception e) {
                 DebugLogger.getInstance().log("解析apollo Tcn 配置异常：" + e.getMessage());
             }
-            // Reached when no key matched or when splitting threw; both cases end with the default
-            // config.
-            tcnConfig = getDefaultConfig();
+            // Reached when no key matched, when no matching entry fits the limit or when splitting
+            // threw; all cases end with the default config for the limit.
+            tcnConfig = getDefaultConfig(maxEngineVersion);
         }
         return tcnConfig;
     }
@@ -79,6 +105,29 @@
         return null;
     }
 
+    /**
+     * Returns the default config when its engine version is at most maxEngineVersion, otherwise the
+     * first entry in insertion order that fits.
+     *
+     * @param maxEngineVersion highest engine version the caller can run
+     * @return the config, or null when no entry fits the limit
+     */
+    public static TcnConfig getDefaultConfig(int maxEngineVersion) {
+        TcnConfig config = getDefaultConfig();
+        // With ENGINE_VERSION_NO_LIMIT the method always returns here.
+        if (config == null || config.fitsEngine(maxEngineVersion)) {
+            return config;
+        }
+        DebugLogger.getInstance().log("default tcn config needs engine " + config.tcnEngineVersion
+                + ", limit is " + maxEngineVersion);
+        for (TcnConfig candidate : configs.values()) {
+            if (candidate != null && candidate.fitsEngine(maxEngineVersion)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class TcnConfig {
         public AoeSDK.Version aoeVersion;
         public int tcnEngineVersion;
@@ -86,6 +135,14 @@
         public TcnConfig(AoeSDK.Version aoeVersion, int tcnEngineVersion) {
             this.aoeVersion = aoeVersion;
             this.tcnEngineVersion = tcnEngineVersion;
+        }
+
+        /**
+         * Compares the engine version only; whether the config is valid at all is left to
+         * isInvalid.
+         */
+        public boolean fitsEngine(int maxEngineVersion) {
+            return tcnEngineVersion <= maxEngineVersion;
         }
 
         public int getTcnEngineVersion() {
